The article screen tests check that a saved praise and collect come back when the article is reopened, but they never check the follow state. After following, a fresh screen for the same article should tell its page that the follow is on once the page has loaded, and a logged-in reader who has not followed yet should be told it is off. These cases need coverage.

The logged-out test fires onPageFinished by hand, idles 300 ms, and then checks that the page was told "javascript:changeFollowState(false)". The logged-in test praises, collects and calls follow() through the AndroidJS bridge, and checks that the page was told "javascript:changeFollowState(true)". When it reopens n1, it checks only the praise and collect icons and the praise count. For follow, it only checks the call made on the same screen that sent it. Nothing shows that a later screen reads the follow back and passes it to its own page. The file header says reopening shows the saved state, and follow is the one part of that state left unchecked.

The follow state does not show up as an icon. It reaches the page only as evaluated JavaScript after the page finishes loading, so the test has to act this out. I want a separate test method rather than more lines in praiseCollectAndFollowReachTheServer. That method already ends on a third screen after toggling collect off, and adding page-finished handling for a second web view there would make its flow hard to follow. A dedicated test can also check the logged-in starting point, which no test covers today. Before following, a logged-in reader's page should hear changeFollowState(false), the same as a logged-out reader's.

The new test logs in and opens n1. It fires onPageFinished on that web view, idles 300 ms, and expects "javascript:changeFollowState(false)". It then calls follow() on the bridge and idles. Next it opens a second NewsDetailActivity for n1 and takes a separate ShadowWebView for it. It checks that the reopened screen also loaded "http://api.example/page/n1", fires its page-finished callback, idles 300 ms, and expects rl_loading to be GONE and the last evaluated script to be "javascript:changeFollowState(true)". The last assertion reads from the second web view's shadow, so it cannot pass just because the first screen evaluated true earlier.

Today, if the screen only remembered the follow in memory, reopening n1 would still tell the page false, and no test would catch it. With the new case, that behaviour fails on the final assertion, because the reopened page would get "javascript:changeFollowState(false)" instead of the expected "javascript:changeFollowState(true)". The case relies on AppTestSupport giving each test a fresh server state, so n1 starts unfollowed for this user. That is probably so, since the existing logged-in test expects its first follow to turn the state on.

I also extend the header comment so that its description of reopening mentions the follow state told to the page. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the article screen for n1: its web page and the AndroidJS bridge, related items, the
  * original link, and the praise, collect and follow actions. When logged out, praise leads to the
  * login screen and the icon does not change. When logged in, the actions reach the server, and
- * reopening the article shows the saved state. An unknown id makes the screen toast the server's
- * message and finish.
+ * reopening the article shows the saved state, including the follow state told to the reopened
+ * page once it has loaded. An unknown id makes the screen toast the server's message and finish.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void aReopenedArticleTellsThePageTheSavedFollow() {
+        login("13800000001");
+        NewsDetailActivity activity = open(NewsDetailActivity.class, "n1");
+        ShadowWebView web = shadowOf(activity.webview);
+        web.getWebViewClient().onPageFinished(activity.webview, web.getLastLoadedUrl());
+        idle(300);
+        // Before following, a logged-in reader's page is told the follow is off.
+        assertEquals("javascript:changeFollowState(false)", web.getLastEvaluatedJavascript());
+        ((Attend) web.getJavascriptInterface("AndroidJS")).follow();
+        idle();
+
+        // A new screen for the same article reads the follow back and passes it to its own page
+        // once that page has finished loading.
+        NewsDetailActivity again = open(NewsDetailActivity.class, "n1");
+        ShadowWebView reopened = shadowOf(again.webview);
+        assertEquals("http://api.example/page/n1", reopened.getLastLoadedUrl());
+        reopened.getWebViewClient().onPageFinished(again.webview, reopened.getLastLoadedUrl());
+        idle(300);
+        assertEquals(View.GONE, again.rl_loading.getVisibility());
+        assertEquals("javascript:changeFollowState(true)", reopened.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void anUnknownArticleClosesWithTheServersMessage() {
         NewsDetailActivity activity = open(NewsDetailActivity.class, "none");
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
